The timed-unlock tests only check the alarm that opening the list schedules. Nothing checks that firing an alarm schedules the next one a full period later, and nothing checks that a timed unlock survives reopening the list. After the last design, nothing checks that unlockedKey reaches its final count or that reopening the list starts no new alarm. If no alarm is scheduled, the firing helper fails with an unclear error. The suite should cover the whole chain of unlocks and fail with a clear message when an alarm is missing.

The tests drive unlocking through the shadow alarm manager. `fireDueAlarm` takes the earliest alarm from `peekNextScheduledAlarm`, passes it straight to `fireAlarm` and idles. `dueAlarmUnlocksTheNextDesignAndNotifies` checks the first alarm's timing inline. It subtracts `System.currentTimeMillis()` from `triggerAtTime` and requires the result to be within 5000 ms of `StringCache.count * 1000L`. That check runs once, for the alarm that opening the list sets up.

`lastUnlockEndsTheReminder` fires three alarms in a row, so the code under test must schedule a new alarm after each unlock except the last. The tests rely on that chaining without ever checking it. If a fired alarm scheduled the next one with no delay, or with the wrong delay, all three firings would still succeed. The shadow fires whatever alarm is next, whenever it is due. Only the first period is covered. The header comment also describes only the alarm that opening the list schedules.

The same weakness shows up in `fireDueAlarm`. If nothing is scheduled, `peekNextScheduledAlarm` returns null and that null goes straight into `fireAlarm`. The failure then comes from inside the shadow, not from an assertion that says what went wrong. The helper should state its precondition: an alarm must be scheduled before it can be fired.

At the end of the chain, `lastUnlockEndsTheReminder` checks that row 7 is unlocked, the reminder is cleared and no alarm is left. It does not check that `unlockedKey` reaches 3 after the three locked designs are unlocked. It also does not reopen the list. Opening the list is what schedules the alarm, so the header's claim that alarms stop after the last design only holds if reopening with nothing left to unlock schedules nothing.

I plan to pull the timing check into a helper, `assertNextAlarmDueAfterCount`. It peeks the next alarm, asserts it is not null, computes the same `due` value and applies the same `Math.abs(due - StringCache.count * 1000L) < 5000` bound. The assertion now carries a message with the actual delay in milliseconds. The first test calls the helper in place of its inline lines, so its check is as strict as before. It now also fails cleanly if no alarm exists. The comment about 3600 seconds and the 5 s margin moves into the helper's Javadoc, where it still describes the bound.

I considered calling `assertNextAlarmDueAfterCount` inside `fireDueAlarm` before every firing. That would make the helper assert too much. For the last firing in `lastUnlockEndsTheReminder`, the alarm was scheduled by the previous firing, and tying every firing to a full period would make each test depend on the rescheduling rule. I prefer one focused test for rescheduling, and only a null check with a message inside `fireDueAlarm`.

The new test, `firedAlarmSchedulesTheNextOne`, opens the list and fires once. It then asserts that the next alarm is due about `StringCache.count` seconds from now. Robolectric does not advance the clock on its own in this flow, so this shows that the firing scheduled a fresh full period rather than a leftover alarm. The test then fires the second alarm and reopens the list. On the fresh activity, rows 4 and 6 are unlocked, row 7 is still locked, and `unlockedKey` is 2. The row numbers match the existing comments: the first timed unlock frees row 4 and the next frees row 6, leaving row 7 (design 5) locked. Checking on a freshly built activity shows the unlocks are persisted, not just held by the activity that was open when the alarm fired.

The video-interplay test gets the same tightening. It already asserts `unlockedKey` is 2 and row 7 is locked on a reopened list. Now the reopened activity is kept in a variable and also checked for rows 4 and 6 unlocked. Row 6 came from the video and row 4 from the alarm. Without those two checks, the count of 2 could come from a double-counted row 6 while row 4 stayed locked.

`lastUnlockEndsTheReminder` keeps all its current assertions and gains three checks: `unlockedKey` equals 3 after the third firing, row 7 stays unlocked on a reopened list, and after that reopen `peekNextScheduledAlarm` is still null. The last check pins down the rule that once every design is unlocked, opening the list no longer starts the alarm chain.

Two examples. Today, if a fired alarm rescheduled the next one for the current time, `firedAlarmSchedulesTheNextOne` would not exist and `lastUnlockEndsTheReminder` would pass. With the new test, `due` would come out near 0. `Math.abs(0 - 3600000)` is 3600000, which is not under 5000, so the test fails with a message showing the delay. If opening the list scheduled an alarm even with nothing left locked, the extra `open()` in `lastUnlockEndsTheReminder` would leave a non-null alarm and the new `assertNull` would catch it.

The header comment needs one more sentence, saying each unlock but the last schedules the next alarm a full period ahead. Otherwise it keeps describing only the opening alarm. No existing check is removed or relaxed. The inline timing assertion moves into the helper with the same bound, and the other changes only add assertions. Only the test class changes, and it needs no new imports: `assertNotNull` and `assertNull` come from the static `Assert` import, and `ShadowAlarmManager` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm-driven unlock. Opening the list schedules an alarm about StringCache.count
  * seconds ahead. Firing it unlocks the next locked design, raises unlockedKey and posts
- * notification 100, which reopening the list removes. The other tests check how timed unlocks
- * count against unlocks by video, and that the reminder and alarms stop after the last design.
+ * notification 100, which reopening the list removes. Every unlock but the last schedules the
+ * next alarm a full StringCache.count seconds ahead again. The other tests check how timed
+ * unlocks count against unlocks by video, and that the reminder and alarms stop after the last
+ * design, even when the list is opened again.
  */
 package com.callanix.widget;
 
@@ -43,18 +45,28 @@
 
     private void fireDueAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire", alarm);
         // Fires the earliest scheduled alarm; the idle then runs whatever its delivery posted.
         alarms.fireAlarm(alarm);
         idle();
     }
 
+    /**
+     * Asserts that the earliest scheduled alarm is due about StringCache.count seconds from now.
+     * 3600 seconds is 3,600,000 ms; a 5 s margin allows for the time between scheduling and
+     * this check.
+     */
+    private void assertNextAlarmDueAfterCount() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        long due = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm due in " + due + " ms", Math.abs(due - StringCache.count * 1000L) < 5000);
+    }
+
     @Test
     public void dueAlarmUnlocksTheNextDesignAndNotifies() {
         AllDesignsActivity list = open();
-        long due = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // 3600 seconds is 3,600,000 ms; a 5 s margin allows for the time between scheduling and
-        // this check.
-        assertTrue(Math.abs(due - StringCache.count * 1000L) < 5000);
+        assertNextAlarmDueAfterCount();
 
         fireDueAlarm();
         assertFalse(locked(list, 4));
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void firedAlarmSchedulesTheNextOne() {
+        open();
+        fireDueAlarm();
+        // Two designs are still locked, so the fired alarm sets up the next one a full period on.
+        assertNextAlarmDueAfterCount();
+
+        fireDueAlarm();
+        AllDesignsActivity reopened = open();
+        assertFalse(locked(reopened, 4));
+        assertFalse(locked(reopened, 6));
+        assertTrue(locked(reopened, 7));
+        assertEquals(2, PrefsStore.getInstance(app).getInt("unlockedKey", 0));
+    }
+
+    @Test
     public void timedUnlockReachingADesignUnlockedByVideoCountsItOnce() {
         AllDesignsActivity list = open();
         // Row 6 (design 4) is unlocked by video first. After the alarm, two unlocks are counted
@@ -79,7 +106,10 @@
         fireDueAlarm();
 
         assertEquals(2, PrefsStore.getInstance(app).getInt("unlockedKey", 0));
-        assertTrue(locked(open(), 7));
+        AllDesignsActivity reopened = open();
+        assertFalse(locked(reopened, 4));
+        assertFalse(locked(reopened, 6));
+        assertTrue(locked(reopened, 7));
     }
 
     @Test
@@ -95,5 +125,10 @@
         assertFalse(locked(list, 7));
         assertFalse(ReminderManager.getInstance().isReminderSet(app));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(3, PrefsStore.getInstance(app).getInt("unlockedKey", 0));
+
+        // With nothing left to unlock, opening the list again must not start a new alarm.
+        assertFalse(locked(open(), 7));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
